The block parser state only knows how to close blocks. Opening one means pushing onto the public `openBlocks` list and then remembering to call `updateTip`, and forgetting that leaves `tip` pointing at the wrong constraints. Closing a known block means working out its index by hand, with an off-by-one trap because the index passed to `closeBlocks` stays open. Closing everything has no direct form either.

The state should offer a complete way to open a block, close a given block with everything above it, and close all blocks, keeping `tip` correct in each case. Callers should also be able to ask which block is innermost and how deep the stack is.

The state keeps a stack of open marker blocks in `openBlocks`, innermost last, and derives `tip` from it. `updateTip` sets `tip` to `root` when the stack is empty. Otherwise it uses the `a_3` of the block that `ListFunctions.m0` picks from the list. The header comment states the rule: any change to `openBlocks` has to be followed by `updateTip`. Only one mutator lives here, `closeBlocks`, and it follows that rule by calling `updateTip` after its loop whenever the action is not 4.

Pushing a block has no counterpart at all. Every caller that opens a block has to add to the raw `ArrayList` itself and then call `updateTip` itself. The list is also shared with `delimiters`, so whatever ends up in it is seen there too. Keeping `tip` in step is therefore a convention spread across callers rather than something this class guarantees. Moving the push into the class, next to the pop, is the obvious home for it.

Closing has a different rough edge. `closeBlocks(index, action)` keeps the block at `index` open and closes everything strictly above it, because the loop runs from `openBlocks.size() - 1` while `i > index`. A caller that holds a block and wants that block gone has to look up its position and subtract one. A caller that wants the whole stack gone has to know that -1 is the value that does it. Both are easy to get wrong silently. An index one too high simply leaves the intended block open, and nothing complains.

I want one push operation, `openBlock`. It takes an `h9.MarkerBlock`, appends it, calls `updateTip`, and returns the index the block now has. Returning the index matters because that index is exactly what `closeBlocks` expects when everything opened after this block should close while the block itself stays open. Callers can keep using the index-based method without doing arithmetic. The argument gets the same `getClass()` check the file already uses in `addListMarker` and the constructor, so a null fails at the push rather than later inside `updateTip`.

Next is `closeBlock(block, action)`. It finds the block with `lastIndexOf` and calls `closeBlocks(index - 1, action)`, so the block and everything above it close in the same top-down order and through the same `a0_2.A` call the existing loop makes. I pick `lastIndexOf` so that the innermost occurrence is the one closed if the same object ever sits on the stack twice. That is probably impossible, but it is the least surprising choice if it happens. `lastIndexOf` compares with `equals`. Marker blocks most likely use identity equality, which still has to be checked.

A block that is not on the stack raises `IllegalArgumentException` with the text "Block is not open". Doing nothing would hide a bookkeeping mistake in the caller. Turning -1 into `closeBlocks(-2, ...)` would be worse, because it would close every open block.

`closeAll(action)` is `closeBlocks(-1, action)`. With -1 the loop's `i > index` holds down to 0, so every entry closes and `updateTip` resets `tip` to `root`.

Both new close operations hand their action straight through, so they inherit the existing behaviour exactly. Action 4 leaves everything open and skips the tip update. Action 3 becomes 1 for the closing call. Action 0 still reaches `throw null`, but only when at least one block is actually closed, since that check sits inside the loop. I considered lifting the action 0 check in front of the loop. That would change what an empty close does today, and nothing here asks for that, so `closeBlocks` keeps its body unchanged.

For reading the stack I want `innermostBlock()`, which returns null when nothing is open and otherwise returns the entry `ListFunctions.m0` picks. That is the same expression `updateTip` already evaluates. I also want `depth()`, which returns the size. `updateTip` then uses `innermostBlock()`, so the rule for deriving `tip` lives in one place and the getter can never disagree with `tip`. The result is identical to today: root when the list is empty, the picked block's `a_3` otherwise. The inline comment in `updateTip` and the header comment need rewording to match. The header should say that the class's own operations keep `tip` in step, and that only direct edits of `openBlocks` still need a manual `updateTip`. The field doc on `openBlocks` should point to the operations that maintain `tip`.

Nothing existing changes shape. `openBlocks` stays public and mutable, and `closeBlocks` and `updateTip` keep their signatures, so code that manipulates the list directly keeps working. `lastBlockIndex` is untouched. Its meaning of "recorded" is not something this stack bookkeeping should guess at. `addListMarker` reads only the constraints, position and production holder it is given, so it is unaffected.

Two examples. Take an empty stack and call `openBlock(A)`. The list becomes [A], the call returns 0, and `tip` is `A.a_3`. Today the same outcome needs `openBlocks.add(A)` followed by a separate `updateTip()`, and with that second call missing `tip` would still be `root`. Now take A, B and C open and call `closeBlock(B, 1)`. The index is 1, so `closeBlocks(0, 1)` runs and closes C at i = 2 and B at i = 1, leaving [A] with `tip` equal to `A.a_3`. With the present lines the caller has to write `closeBlocks(0, 1)` by hand. Writing `closeBlocks(1, 1)`, the natural mistake, closes only C.

A test should pin these down. `openBlock` returns consecutive indices 0, 1, 2 and moves `tip` each time. `closeBlock` on a middle block leaves exactly the blocks below it and sets `tip` to the new innermost `a_3`. `closeAll` with action 1 empties the stack and restores `root`, while `closeAll` with action 4 changes neither the list nor `tip`. `closeBlock` on a block that was never opened throws `IllegalArgumentException` and leaves the stack as it was. `innermostBlock()` is null exactly when `depth()` is 0.

@@ -2,8 +2,9 @@
  * Holds the state of a block-level markdown parse: root constraints, a stack of open marker blocks
  * whose last entry decides tip, and a fixed ordered list of block parsers. closeBlocks pops blocks
  * above an index and then recomputes tip, and addListMarker records a marker node for one line
- * into a production holder. Any change to openBlocks has to be followed by updateTip so that tip
- * matches the innermost open block.
+ * into a production holder. openBlock, closeBlocks, closeBlock and closeAll keep tip matching the
+ * innermost open block; code that changes openBlocks directly still has to follow up with
+ * updateTip.
  */
 package markdown;
 
@@ -22,7 +23,8 @@
     public final g9.CommonMarkdownConstraints root;
     /**
      * Stack of open h9.MarkerBlock entries with the innermost last; the same list is handed to
-     * delimiters, so both see the same changes.
+     * delimiters, so both see the same changes. Prefer openBlock and the close methods, which
+     * update tip as well.
      */
     public final ArrayList openBlocks;
     public final ProductionHolder source;
@@ -65,7 +67,8 @@
     /**
      * Action 4 leaves all blocks open and skips the tip update. Otherwise blocks are closed from
      * the top down to just above index, which stays open; e.g. with 5 open blocks and index 1,
-     * blocks 4, 3 and 2 go. Action 3 is passed on as 1.
+     * blocks 4, 3 and 2 go. Action 3 is passed on as 1. closeBlock and closeAll pass their action
+     * through to this method unchanged.
      */
     public final void closeBlocks(int index, int action) {
         if (action != 4) {
@@ -84,6 +87,40 @@
             }
             this.updateTip();
         }
+    }
+
+    /**
+     * Pushes block as the new innermost open block and moves tip to it. Returns the index the
+     * block now has in openBlocks, which is the index to pass to closeBlocks to keep it open
+     * while closing everything opened after it.
+     */
+    public final int openBlock(h9.MarkerBlock block) {
+        block.getClass();
+        openBlocks.add(block);
+        this.updateTip();
+        return openBlocks.size() - 1;
+    }
+
+    /**
+     * Closes block together with every block opened after it, using the same actions as
+     * closeBlocks. The innermost occurrence is used if the block is on the stack more than once.
+     * A block that is not open is reported instead of being ignored.
+     */
+    public final void closeBlock(h9.MarkerBlock block, int action) {
+        block.getClass();
+        final int index = openBlocks.lastIndexOf(block);
+        if (index < 0) {
+            throw new IllegalArgumentException("Block is not open");
+        }
+        this.closeBlocks(index - 1, action);
+    }
+
+    /**
+     * Closes every open block so that tip falls back to root; action 4 leaves them open as in
+     * closeBlocks.
+     */
+    public final void closeAll(int action) {
+        this.closeBlocks(-1, action);
     }
 
     public final void addListMarker(f9.LookaheadTextPosition position, ProductionHolder docLine, g9.CommonMarkdownConstraints line) {
@@ -111,9 +148,23 @@
     }
 
     public final void updateTip() {
-        boolean empty = this.openBlocks.isEmpty();
-        // With nothing open tip falls back to root; otherwise it is the a_3 of the block that
-        // ListFunctions.m0 picks from the stack.
-        this.tip = empty ? this.root : ((h9.MarkerBlock) ListFunctions.m0(openBlocks)).a_3;
+        final var innermost = this.innermostBlock();
+        // With nothing open tip falls back to root; otherwise it is the a_3 of the innermost block.
+        this.tip = innermost == null ? this.root : innermost.a_3;
+    }
+
+    /**
+     * The block that tip is taken from, as ListFunctions.m0 picks it from the stack, or null when
+     * nothing is open.
+     */
+    public final h9.MarkerBlock innermostBlock() {
+        return openBlocks.isEmpty() ? null : (h9.MarkerBlock) ListFunctions.m0(openBlocks);
+    }
+
+    /**
+     * Number of open blocks; openBlock returns depth() - 1 for the block it pushed.
+     */
+    public final int depth() {
+        return openBlocks.size();
     }
 }
